If the screen is recreated, for example after a rotation, while the audio prompt for the sentence is still playing, the restored screen never plays the prompt again. The sentence is restored dimmed and disabled, and nothing in this screen enables it or moves on to recording. The student is stuck. When the prompt was cut off this way, the restored screen should play it again from the start, keep the sentence dimmed until it ends, and then carry on as a normal first pass would. Screens restored after the prompt had finished should behave as they do today.

Today the screen starts the prompt in only one place. In `prepareView`, when `savedInstance` is null, it sets the audio type to 0 and calls `playAudioFile` with the prompt path and 1000. On a restore it only reads `REPLAY_AUDIO_PROMPT` and `TEXT_STATE_IS_ENABLED` back into `promptReplay` and `textStateIsEnabled`. It then calls `checkIfNextClickedIsNeeded` and `enableText(textStateIsEnabled)`. The only thing that ever enables the sentence is the type 0 branch of `onPlaybackCompleted`, and that branch only runs when a prompt playback finishes.

Take a rotation halfway through the prompt. `textStateIsEnabled` is still false, and `promptReplay` is false because nothing in this class ever sets it to true. The saved bundle therefore holds REPLAY=false and TEXT=false. On restore the sentence is dimmed again and no prompt is started. No type 0 completion can arrive, so the text stays disabled and recording never begins. The base class probably does not resume the prompt on its own, but that still has to be checked. If it did, the new behaviour below would produce a second playback.

The `promptReplay` flag is already stored, restored and cleared in `onPlaybackCompleted`, but it is never raised. It looks like the intended hook for exactly this case, so I want to give it that meaning. It should be true when the fragment was saved while the prompt was still pending, and it should make the restored fragment play the prompt again.

I could detect the interrupted prompt on restore from `textStateIsEnabled` alone. That is less precise, though, because a disabled text and a playing prompt are not the same thing in every state. The clearest test is at save time: the audio type is 0 and the text has not been enabled yet. That is exactly the window between starting the prompt and its completion, because the completion switches the type to 2 and enables the text together. I will put that condition in a small private helper and use it in `onSaveInstanceState`. The saved value becomes `promptReplay` OR the helper's result. The field itself is not mutated during a save, since a save can happen while the fragment goes on running.

Starting the prompt will move into one private method that sets audio type 0 and calls `playAudioFile` with the item's prompt path. The fresh-start path and the replay path both call it. The 1000 delay becomes a named constant so both paths obviously use the same value. Keeping one method matters because the type must be set before playback for `onPlaybackCompleted` to take the prompt branch. If the restore path set only the file and not the type, the completion would fall to `default` and start recording with the sentence still dimmed.

In `prepareView` the fresh-start branch keeps its place, so playback is still requested before the typeface and text are applied, as today. In the restore branch, if the restored `promptReplay` is true, I force `textStateIsEnabled` to false and start the prompt. The following `enableText(textStateIsEnabled)` then dims the sentence, as on a fresh start. Forcing the flag is mostly defensive, because the helper only reports a pending prompt when the text was disabled. `checkIfNextClickedIsNeeded` still runs on every restore, in the same order as before. I keep it unconditional because I do not know what it checks, and the task does not ask to change it.

In `onPlaybackCompleted` the `if (promptReplay) promptReplay = false;` pair becomes a plain reset, with a comment saying that a replayed prompt finishes exactly like the first one. From there the branch is unchanged: type 2, `postAudioPlaybackCompleted`, `enableText(true)`, return false. So after a replay the screen reaches the same state as after an uninterrupted prompt.

Two examples. First, a rotation mid-prompt. Today the save writes REPLAY=false, TEXT=false, and the restore leaves a dimmed sentence with no audio. With the change, the save sees type 0 and a disabled text and writes REPLAY=true, TEXT=false. The restore plays the prompt again with the 1000 delay and the sentence dimmed. On completion the text is enabled and the type becomes 2. Second, a rotation after the prompt finished. The type is 2 and the text is enabled, so both today and after the change the save writes REPLAY=false, TEXT=true, and the restore shows the sentence enabled without replaying anything.

Repeated rotations during a replay also work. While the replayed prompt plays, the type is 0 and the text is disabled, so the next save writes REPLAY=true again and the next restore starts the prompt once more. Each replay starts from the beginning, which is what a student hearing a cut-off prompt needs.

One edge worth noting: `onSaveInstanceState` reads `getCurrentAudioType()`, which the class already calls in `onPlaybackCompleted`. It also reads `textStateIsEnabled`, which is only meaningful after `prepareView` has run. A save before the view exists would read the default false and the base class's current type. A fragment that has not prepared its view has not started a prompt either, and its next `prepareView` would see REPLAY and replay. That is harmless, but the case is worth keeping in mind.

The file header comment promises that a restored fragment "shows the text as it was". That is no longer the whole story, so I will extend it to describe the replay. The comment on the fresh-start block about type 0 and 1000 moves to the new method, where those values now live. The comment on `promptReplay` will say what the flag means now.

A test should pin down two things. First, a fragment saved during the prompt restores with a dimmed sentence, audio type 0 and a prompt playback request. Second, when that replayed prompt completes, the text is enabled, the type is 2 and the replay flag is false. A third case should confirm that a fragment saved after the prompt finished restores enabled and requests no prompt playback.

@@ -3,7 +3,10 @@
  * records an audio response. getCurrentAudioType tracks the step: 0 marks the prompt, after which
  * onPlaybackCompleted switches to 2 and enables the text, and a completion of any other type
  * starts recording. The text's enabled state and the replay flag go into the saved state so a
- * restored fragment shows the text as it was.
+ * restored fragment shows the text as it was. When the fragment is saved before the prompt has
+ * finished, the replay flag is set and the restored fragment plays the prompt again from the
+ * start, keeping the text dimmed until it ends, so the sentence never stays disabled with no
+ * prompt left to enable it.
  */
 package com.melvivik.tell.fragments.tests;
 
@@ -27,6 +30,15 @@
     private static final String REPLAY_AUDIO_PROMPT = "REPLAY_AUDIO_PROMPT";
     private static final String TEXT_STATE_IS_ENABLED = "TEXT_STATE_IS_ENABLED";
 
+    /**
+     * Delay passed to playAudioFile whenever the item prompt is started, first time or replayed.
+     */
+    private static final int PROMPT_START_DELAY = 1000;
+
+    /**
+     * True when the prompt was interrupted by a save before it finished and has to be played again
+     * after the fragment is restored. Cleared when the prompt completes.
+     */
     private boolean promptReplay = false;
     /**
      * Mirrors the last enableText call so the saved state can restore the text's colour.
@@ -52,13 +64,17 @@
     public void prepareView(View view, Bundle savedInstance) {
         item = (TELLItemReadTheSentence) getArguments().getSerializable("ItemKey");
         super.prepareView(view, savedInstance);
-        // Fresh start: audio type 0 marks the prompt, which is passed to playAudioFile with 1000.
         if (savedInstance == null) {
-            setCurrentAudioType(0);
-            playAudioFile(item.getAudioPromptFilepath(), 1000);
+            playAudioPrompt();
         } else {
             promptReplay = savedInstance.getBoolean(REPLAY_AUDIO_PROMPT);
             textStateIsEnabled = savedInstance.getBoolean(TEXT_STATE_IS_ENABLED);
+            if (promptReplay) {
+                // The prompt was cut off before it finished: start it again from the beginning
+                // and keep the sentence dimmed until it completes.
+                textStateIsEnabled = false;
+                playAudioPrompt();
+            }
         }
         if (savedInstance != null) {
             checkIfNextClickedIsNeeded();
@@ -66,16 +82,24 @@
         Typeface typeface = FontCache.getInstance().get("Textbook");
         tvText.setTypeface(typeface);
         tvText.setText(item.getReadSentenceText());
-        // On a fresh start textStateIsEnabled is false, so the sentence stays dimmed until the
-        // prompt ends.
+        // On a fresh start or a replayed prompt textStateIsEnabled is false, so the sentence stays
+        // dimmed until the prompt ends.
         enableText(textStateIsEnabled);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(REPLAY_AUDIO_PROMPT, promptReplay);
+        outState.putBoolean(REPLAY_AUDIO_PROMPT, promptReplay || isPromptPending());
         outState.putBoolean(TEXT_STATE_IS_ENABLED, textStateIsEnabled);
+    }
+
+    /**
+     * The prompt is still pending while the audio type is 0 and its completion has not enabled the
+     * text yet.
+     */
+    private boolean isPromptPending() {
+        return getCurrentAudioType() == 0 && !textStateIsEnabled;
     }
 
     /**
@@ -91,9 +115,8 @@
         switch (getCurrentAudioType()) {
             // item prompt finished: switch to recording the answer
             case 0:
-                if (promptReplay) {
-                    promptReplay = false;
-                }
+                // A replayed prompt finishes exactly like the first one.
+                promptReplay = false;
                 // Type 2 makes the next completion fall to default and start recording.
                 setCurrentAudioType(2);
                 postAudioPlaybackCompleted();
@@ -118,4 +141,13 @@
         }
     }
 
+    /**
+     * Plays the item prompt from the start. Audio type 0 marks the prompt so that
+     * onPlaybackCompleted enables the text and moves on to recording once it ends.
+     */
+    private void playAudioPrompt() {
+        setCurrentAudioType(0);
+        playAudioFile(item.getAudioPromptFilepath(), PROMPT_START_DELAY);
+    }
+
 }
